When the user store cannot be read while the user mapping part opens, the only trace is a log entry. The part stays without a view, gives no explanation, and offers no way to try again from inside it, even if the cause was brief. Please have the part tell the user that the user data could not be read and let them try again in place. A successful attempt should bring up the normal view, ready for use; a failed one should show the message again. No half-built controls should remain beside it. Fixed English texts are fine for now.

The part's content is built in `create`, which runs once after injection. It calls `createMappingView`, which is declared to throw `IOException`, and assigns the result to `mappingView`. If the exception comes, the catch block writes "Unable to read the data from the UserStore!" to the log and the method returns normally. `mappingView` stays null, and nothing is put on screen in its place.

For the person in front of the application this is the worst form of failure, because it looks like an empty feature and not like an error. The cause of the dead end is that the one attempt to build the view is tied to `create`, and `create` is a lifecycle method that nothing calls a second time for the same part. A store that is unreachable for a few seconds therefore costs the user the part until it is created anew.

So I need two things: something visible in the failure case, and a way to repeat the attempt. I move the try block out of `create` into a private method, `showView`, which takes the same four arguments. `create` only delegates to it, and so does the retry button. That keeps one path for building the view, with the same log message on every failure, so a second attempt cannot drift away from the first.

A modal error dialog would be the obvious alternative, but it would interrupt the user while the part opens and still leave an empty area once it is closed. Retrying automatically on a timer or on focus is no better: each attempt probably reads the store on the UI thread, and a store that stays down would then make the application stutter for no visible reason. A button leaves the decision with the user, and the message stays where the view should have been.

The parent composite needs some care. A view constructor receives the parent directly, so it may already have created some controls, or set a layout on the parent, before the read fails. Today such leftovers would simply stay there. I dispose all children of the parent in the catch block before showing the message. The parent is probably created by the platform for this part alone, so nothing foreign should be among those children.

The layout is the less obvious half of the same problem. I read `parent.getLayout()` before the view is built and keep it as `originalLayout`. The error notice uses a `FillLayout` on the parent, so that it gets the whole area whatever was set before, and the retry puts `originalLayout` back before it calls `showView`. Each view constructor then starts from the same parent state as on the first attempt. Without that step, a view that relies on the platform's layout could come out differently after a retry than after a clean start.

Take a store that fails once and then recovers. Under the present lines, `create` logs the error, `mappingView` is null, and that is the final state. Under the new lines, `create` logs the same error and the part shows "The user data could not be read." above a button labelled "Try again". Pressing it disposes the notice, restores the layout, sets `retryButton` to null and builds the view, so `mappingView` is now set. If the store is readable from the start, the catch block is never entered and the view is built on the same parent with the same arguments as now.

Now take a store that fails twice. The second failure happens inside the button's listener, and `showView` handles it like the first: another log entry, the parent cleared, a fresh notice with a fresh button. `originalLayout` is read again at the start of that attempt, but the listener has restored it by then, so the value carried along is still the first one and not the `FillLayout` of the notice. The user can go on trying as often as they like without notices piling up.

Two things differ between building during `create` and building from the button. In the second case the part is already on screen, so nobody else is going to lay out the new children, and the listener calls `parent.layout(true, true)` itself. The control that had the focus has also just been disposed, so the listener calls `setFocus` afterwards. I leave both out of `showView`, because during `create` the platform takes care of layout and focus, and I do not want to change the normal opening of the part.

`setFocus` has to follow. Right now it does nothing when `mappingView` is null, which was right as long as there was nothing to focus. With the notice in place, a keyboard user should land on the button, so a second branch focuses `retryButton` when there is one. A built view always wins, since `mappingView` is checked first. The comments that describe a part without any view are no longer true and need new wording, including the one at the top of the class.

The part's texts probably belong in `MessageRegistry`, which is injected here and passed to the views. A new entry there would mean touching the registry and its translations, so I keep the two texts as private constants for now, with a comment saying they are not translated. The static helpers that the views and the add-user handler call on this class keep their signatures and behaviour. The retry reuses the arguments that `create` was given, so a user manager that only appears later is not picked up. That limit exists today as well.

A test should let the build fail with an `IOException` on the first attempt and succeed on the second. It should pin down that the first leaves exactly one notice in the parent, that pressing the button replaces it with the view, and that the parent has its original layout back before the second build begins. A second case should fail twice and check that there is still only one notice and that `setFocus` reaches the new button. What still has to be checked by hand is whether a view constructor that fails late leaves a broker subscription behind, since disposing its controls would not necessarily undo that.

@@ -1,8 +1,9 @@
 /*
  * Builds the user mapping part's content. At creation it picks one of three views from the
  * configuration and the optional user manager, then forwards focus requests and data-update events
- * to that view. The view is held in a single field that stays null when reading the user store
- * fails, and every later call checks for that. Changes are broadcast through the event broker on
+ * to that view. The view is held in a single field that stays null while the user store cannot be
+ * read. The part then shows an error text with a retry button, and every later call checks for
+ * the missing view. Changes are broadcast through the event broker on
  * one topic, so any code holding a broker can make the open view refresh by calling
  * sendElementChange.
  */
@@ -27,7 +28,17 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.di.UIEventTopic;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.osgi.service.useradmin.UserAdmin;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +52,10 @@
     /** Contains the {@link Map} with the changed element of type {@link IUser} */
     public static final String DATA_UPDATE = "swc/users/update/data";
 
+    /** Texts shown in place of the view if the user store cannot be read, not translated yet */
+    private static final String LOAD_ERROR_TEXT = "The user data could not be read.";
+    private static final String RETRY_TEXT = "Try again";
+
 
     /**
      * Field injection happens before the PostConstruct method runs, so broker and messageRegistry
@@ -54,18 +69,60 @@
 
     private IMappingView mappingView;
 
-    /**
-     * Runs once after injection. An IOException from building a view is only logged, which leaves
-     * mappingView null and the part without a view.
+    /** Only set while the load error is shown instead of a view */
+    private Button retryButton;
+
+    /**
+     * Runs once after injection. An IOException from building a view leaves mappingView null, and
+     * the part shows the load error with a retry button instead.
      */
     @PostConstruct
     public void create(Composite parent, ConfigHandler configuration, UserAdmin userAdmin,
             @Optional IUserManager userManager) {
+        showView(parent, configuration, userAdmin, userManager);
+    }
+
+    /** Builds the view, or shows the load error in its place if the user store cannot be read */
+    private void showView(Composite parent, ConfigHandler configuration, UserAdmin userAdmin,
+            IUserManager userManager) {
+        // A view may set its own layout on the parent, so the original is kept for a retry.
+        Layout originalLayout = parent.getLayout();
         try {
             mappingView = createMappingView(parent, configuration, userAdmin, userManager);
         } catch (IOException exc) {
             LOG.error("Unable to read the data from the UserStore!", exc);
-        }
+            // The view may have added some controls before it failed.
+            for (Control child : parent.getChildren()) {
+                child.dispose();
+            }
+            showLoadError(parent, originalLayout, configuration, userAdmin, userManager);
+        }
+    }
+
+    private void showLoadError(final Composite parent, final Layout originalLayout,
+            final ConfigHandler configuration, final UserAdmin userAdmin, final IUserManager userManager) {
+        parent.setLayout(new FillLayout());
+        final Composite notice = new Composite(parent, SWT.NONE);
+        notice.setLayout(new GridLayout());
+
+        Label message = new Label(notice, SWT.WRAP);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        retryButton = new Button(notice, SWT.PUSH);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                notice.dispose();
+                retryButton = null;
+                parent.setLayout(originalLayout);
+                showView(parent, configuration, userAdmin, userManager);
+                // The part is already on screen, so the new content has to be laid out here.
+                parent.layout(true, true);
+                setFocus();
+            }
+        });
     }
 
     private IMappingView createMappingView(Composite parent, ConfigHandler configuration, UserAdmin userAdmin,
@@ -101,9 +158,11 @@
 
     @Focus
     public void setFocus() {
-        // Nothing to focus if create failed to build the view.
+        // Without a view the load error is shown, and its button takes the focus.
         if (mappingView != null) {
             mappingView.setFocus();
+        } else if (retryButton != null) {
+            retryButton.setFocus();
         }
     }
 
